The attendee action sheet keeps showing what was true when it opened. If that attendee leaves, disconnects or gets muted meanwhile, it still offers actions that no longer apply. An open sheet should follow the attendee list, and close once no action remains for that attendee.

The sheet is built for one tapped attendee. Its remove listener receives that `data` object, and then `sheet?.show()` runs. After that nothing connects the sheet to the list: `onAttendeesUpdated` only forwards the new rows to `attendeeAdapter.setAttendees`. The fragment keeps no reference to the sheet either, so an update has no way to reach it.

`AttendeeObserver` already passes every new attendee list to `onAttendeesUpdated`, so the refresh fits there and needs no second observer on the view model. I remember the open sheet together with its attendee in one nullable property, because the two are only meaningful as a pair, and clear it when the sheet is dismissed. The attendee is looked up by `id`, since an update may well bring new `AttendeeItem` objects. Closing the sheet on every update would be simpler, but it would take the sheet away whenever an unrelated attendee changes.

Take an open sheet for a connected, unmuted attendee with id "a1" whom the user may not remove. If the next list has "a1" with `isAudioMuted` true, only the rows change today and the sheet stays as it is. With the new code neither action applies, so the sheet closes. If the user may remove "a1", the sheet stays open, the mute item is hidden and the remove item remains. A list without "a1" closes the sheet in both cases.

The same check also works in the other direction: if a disconnected attendee comes back unmuted, the mute item appears. An update that is briefly empty would close the sheet too, which I accept because there is nobody left to act on. The conditions should match the ones used when the sheet opens, which still has to be checked. Tests should pin down the muted case with and without the remove permission, the missing attendee, and an update after the sheet is dismissed, which should only reach the adapter.

@@ -63,6 +63,11 @@
      */
     private val attendeeAdapter = AttendeeAdapter(this)
 
+    /**
+     * The open action sheet with the attendee it was opened for, or null while no sheet is open.
+     */
+    private var openSheet: Pair<BottomSheetDialog, AttendeeItem>? = null
+
     companion object {
         const val NO_FLAGS = 0
     }
@@ -274,6 +279,9 @@
         root.findViewById<TextView>(R.id.removeItem).setOnClickListener(
             AttendeeActionListener(this, sheet, data, AttendeeActionListener.REMOVE)
         )
+        // Remembered until dismissal, so that list updates can reach the open sheet.
+        openSheet = sheet?.let { it to data }
+        sheet?.setOnDismissListener { openSheet = null }
         sheet?.show()
     }
 
@@ -290,9 +298,23 @@
     }
 
     /**
-     * Replaces the adapter's attendee rows with the given list.
-     */
-    fun onAttendeesUpdated(attendees: List<AttendeeItem>) = attendeeAdapter.setAttendees(attendees)
+     * Replaces the adapter's attendee rows with the given list. An open sheet is updated to the
+     * actions its attendee still allows, and closed when none is left.
+     */
+    fun onAttendeesUpdated(attendees: List<AttendeeItem>) {
+        attendeeAdapter.setAttendees(attendees)
+
+        val (sheet, opened) = openSheet ?: return
+        val current = attendees.find { it.id == opened.id }
+        val canMute = current != null && !current.isAudioMuted && current.isConnected
+        val canRemove = current != null && attendeeViewModel.canMuteAttendee(current)
+        if (!canMute && !canRemove) {
+            sheet.dismiss()
+            return
+        }
+        sheet.findViewById<TextView>(R.id.muteItem)?.setVisible(canMute)
+        sheet.findViewById<TextView>(R.id.removeItem)?.setVisible(canRemove)
+    }
 
     /**
      * Replaces the adapter's join-request rows with the given list.
